When the short video fails to open, drops its connection or cannot seek, the viewer sees nothing. A seek swipe made before the video has loaded still announces a new position. Tell viewers in plain words what went wrong, and don't claim a seek that cannot happen.

Today onError writes the code to the debug log and returns false. A viewer whose stream never opens gets no explanation from this callback, and neither does one whose connection drops or whose seek fails. The other gap is in onEndFF_REW, which calls showShort with "设置进度为" and the percent before anything looks at the duration. If the duration is still 0, the target works out as 0 / 100 * newProgress, which is 0 whatever the viewer picked, so the message promises a position the player never goes to.

I want both places to use showShort, since this screen already speaks to the viewer that way. In onError I switch on the player library's own constants for I/O, open and seek failures, because those call for different wording, and let every other code fall to a general message that includes the number. One generic sentence would be simpler, but it would blur a network drop with a failed seek. I keep returning false: the player probably uses that result to decide what happens next, for instance after an I/O error, and better messages are no reason to alter it. Showing a replay prompt is tempting too, but I can't tell from here that restarting recovers a stream that failed to open.

For the swipe, take newProgress at 45 and a duration of 0. At present the viewer reads "设置进度为45" and the player is told to seek to 0. With the check in front, they read "视频尚未加载，无法调整进度" and the method returns, with no seek and no extra UPDATE_UI message, as there is no new position to display. With a duration of 123456 ms, the same swipe still announces 45 and seeks to 1234 * 45 = 55530 ms. I compare with <= 0 so a negative duration, should the player ever report one, is refused as well.

A test should pin one message per named error code, the number appearing for an unlisted code, and false returned in every case. It should also check that a swipe at duration 0 never reaches seekTo, while one at a known duration does. Two things remain to be checked on a device: that the error callback arrives on the main thread, which it probably does, and whether repeated I/O errors during a long outage make the message appear too often.

@@ -375,6 +375,21 @@
     @Override
     public boolean onError(int errorCode) {
         Log.d(TAG, "onError: " + errorCode);
+        // 提示用户出错原因
+        switch (errorCode) {
+            case PLOnErrorListener.ERROR_CODE_IO_ERROR:
+                showShort("网络异常，视频加载中断");
+                break;
+            case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
+                showShort("视频打开失败，请稍后重试");
+                break;
+            case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
+                showShort("调整进度失败");
+                break;
+            default:
+                showShort("视频播放出错，错误码：" + errorCode);
+                break;
+        }
         return false;
     }
 
@@ -547,6 +562,11 @@
 
     @Override
     public void onEndFF_REW(MotionEvent e) {
+        // Without a known duration every percentage would map to 0 ms, so there is nothing to seek to.
+        if (mVideoView.getDuration() <= 0) {
+            showShort("视频尚未加载，无法调整进度");
+            return;
+        }
         showShort("设置进度为" + newProgress);
         // Divides the duration before multiplying in long arithmetic. For a 123456 ms video at
         // 45%, that is 1234 × 45 = 55530 ms. The extra tick refreshes the labels at once.
